The flow comparison bar charts always put the weather change text and icon above each bar. On a chart whose bars reach close to the top of the content area, or where the space over the bars is needed for other things, there is no way to keep the labels within the bars. I want an opt-in way for these charts to draw the icon and the change text inside the top of each bar instead. A bar too short to hold them should still get them above it. Charts that do not opt in must look exactly as they do today.

Today the renderer knows only one placement. For every entry whose data is a Weather, it takes the bar rectangle and starts a running `top` one gap above `r.top`. It draws the change text with its baseline there, raises `top` by the text height plus another gap, and then sets the icon's bounds so that its bottom edge rests on `top`. Everything grows upward from the bar. Nothing lets a chart ask for the labels to sit inside the bar. A tall bar therefore pushes its icon toward the top of the drawing area, and a chart cannot keep that space clear.

The option belongs on the renderer itself. I am adding a private boolean, `mDrawWeatherInsideBar`, with a setter and a getter. It defaults to false, so the three places that construct this renderer with just the chart, the animator and the view port handler keep drawing above the bars without touching anything. I considered following the chart's own draw-value-above-bar flag. But a chart that has already turned that flag off would then suddenly change how it looks. These weather stacks are not plain values anyway, so a separate switch that only this renderer reads is the safer choice.

Inside the bar the stack runs downward from `r.top`. It keeps the same vertical order as above the bar, with the icon uppermost and the text below it, so the two modes read alike. The icon's top edge sits one gap below the bar's top. The text comes one gap below the icon. drawValue positions text by its baseline, so the text's height has to be added to the running y before the call, or the glyphs would poke up into the icon. When there is no icon, the text simply starts one gap below the bar's top.

A short bar cannot hold the stack. Drawing it inside anyway would spill the icon and text out of the bar's bottom and over the axis. So before choosing a mode I work out the height the stack needs below the bar's top. That is one leading gap, plus the icon size and a gap if there is an icon, plus the text height and a gap if there is text. I compare it with `r.height()`. Only when the option is on and the stack fits is it drawn inside. Otherwise it falls back to the present upward stack. An entry whose Weather has neither text nor icon needs just one gap, and it draws nothing in either mode, as it does now.

To keep drawValues readable I am moving the two placements into private helpers, one for above and one for inside. Both take the already-resolved text (null when there is none), its measured height, the icon, the colour, the gap and the icon size. The text height is now measured before either branch runs, because the fit check needs it. This is safe: `mValuePaint.setTextSize` has already been called for the data set by that point, and drawValue only changes the paint's colour, not its size. The colour is still taken with `set.getValueTextColor(i)`, so per-entry value colours still tint each bar separately in both modes. The viewport check on the bar's centre stays ahead of all of this, unchanged.

The above-bar helper does the same arithmetic as the present lines, and its existing comments move with it. The 84,168 to 116,200 example still holds for an icon whose bottom rests at 200. The file header and the class javadoc both state that the stack always goes upward from the bar's top, so both need a sentence about the inside placement and its fallback.

Take density 2, so the gap is 8 px and the icon 32 px. Consider a bar spanning y 200 to 400 with centre x 100, and change text whose measured height is 20. With the option off, the text baseline is at 192, `top` rises to 164, and the icon gets bounds 84,132 to 116,164. This is identical to today. With the option on, the stack needs 8 + 40 + 28 = 76 px, which fits in 200. The icon gets bounds 84,208 to 116,240, and the text baseline lands at 248 + 20 = 268.

Now take the same entry on a bar spanning 200 to 250, which is only 50 px tall. The 76 px needed does not fit, so even with the option on the stack is drawn above exactly as in the first case. The icon and text never overflow a short bar's bottom edge. A bar exactly as tall as the need, 76 px, still counts as fitting, because the comparison is less-than-or-equal.

A test should pin down four things. With the option off, bounds and baselines must match the current upward stacking. With the option on and a tall bar, the icon bounds and text baseline must be the downward values worked out above. A bar shorter than the needed height must fall back to the upward positions. And a Weather that carries only text, or only an icon, must compute its needed height from the items it actually has, so a text-only entry on a 36 px bar (8 + 28) still goes inside.

@@ -1,8 +1,10 @@
 /*
  * Replaces the library's value drawing for bar charts: rather than printing each entry's y value,
  * drawValues walks every data set with values enabled and, for entries carrying a Weather, stacks
- * the change text and then the icon upward from the bar's top. Bars whose centre is horizontally
- * outside the viewport are skipped.
+ * the change text and then the icon upward from the bar's top. When the renderer is set to draw
+ * inside bars, it instead stacks the icon and then the text downward from the bar's top, as long
+ * as they fit in the bar's height; bars too short for them still get them above. Bars whose centre
+ * is horizontally outside the viewport are skipped.
  */
 package com.hikvision.ivms8720.chart.sub;
 
@@ -22,12 +24,29 @@
 /**
  * Bar renderer of the flow comparison charts. Above each bar whose entry carries an
  * {@link ExtraBarChartValue.Weather} it draws the change text, in the data set's value colour for
- * that bar, and the weather icon above the text. Other bars get nothing above them.
+ * that bar, and the weather icon above the text. Other bars get nothing above them. With
+ * {@link #setDrawWeatherInsideBar(boolean)} enabled, the icon and then the text are drawn inside
+ * the top of each bar that is tall enough to hold them.
  */
 public class MBarChartRender extends BarChartRenderer {
 
     public MBarChartRender(BarChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /** Whether the weather icon and change text are drawn inside the top of the bar. */
+    private boolean mDrawWeatherInsideBar = false;
+
+    /**
+     * Draws the weather icon and change text inside the top of each bar, icon first, instead of
+     * stacking them above the bar. A bar too short to hold them still gets them above it.
+     */
+    public void setDrawWeatherInsideBar(boolean enabled) {
+        mDrawWeatherInsideBar = enabled;
+    }
+
+    public boolean isDrawWeatherInsideBar() {
+        return mDrawWeatherInsideBar;
     }
 
     @Override
@@ -61,25 +80,56 @@
                 if (!mViewPortHandler.isInBoundsX(r.centerX())) {
                     continue;
                 }
-                // top climbs as items stack: it starts one gap above the bar, rises by the text
-                // height plus another gap after the text, and the icon's bottom edge then rests
-                // there.
-                float top = r.top - gap;
-                if (weather.percent != null && !weather.percent.isEmpty()) {
-                    // The colour is taken by entry index, so a data set with per-entry value
-                    // colours tints each bar's text separately.
-                    drawValue(c, weather.percent, r.centerX(), top, set.getValueTextColor(i));
-                    top -= Utils.calcTextHeight(mValuePaint, weather.percent) + gap;
-                }
+                String text = weather.percent != null && !weather.percent.isEmpty() ? weather.percent : null;
+                float textHeight = text != null ? Utils.calcTextHeight(mValuePaint, text) : 0f;
                 Drawable icon = weather.weather;
-                if (icon != null) {
-                    int half = (int) (iconSize / 2);
-                    // Centres the icon on the bar: a 32 px icon over centre x 100 with top 200
-                    // gets bounds 84,168 to 116,200.
-                    icon.setBounds((int) r.centerX() - half, (int) (top - iconSize), (int) r.centerX() + half, (int) top);
-                    icon.draw(c);
+                // The colour is taken by entry index, so a data set with per-entry value colours
+                // tints each bar's text separately.
+                int color = set.getValueTextColor(i);
+                // Height the stack takes inside the bar: a gap below the bar's top before each
+                // item and one more after the last.
+                float needed = gap + (icon != null ? iconSize + gap : 0f) + (text != null ? textHeight + gap : 0f);
+                if (mDrawWeatherInsideBar && needed <= r.height()) {
+                    drawWeatherInsideBar(c, r, text, textHeight, icon, color, gap, iconSize);
+                } else {
+                    drawWeatherAboveBar(c, r, text, textHeight, icon, color, gap, iconSize);
                 }
             }
         }
     }
+
+    private void drawWeatherAboveBar(Canvas c, RectF r, String text, float textHeight, Drawable icon,
+                                     int color, float gap, float iconSize) {
+        // top climbs as items stack: it starts one gap above the bar, rises by the text height
+        // plus another gap after the text, and the icon's bottom edge then rests there.
+        float top = r.top - gap;
+        if (text != null) {
+            drawValue(c, text, r.centerX(), top, color);
+            top -= textHeight + gap;
+        }
+        if (icon != null) {
+            int half = (int) (iconSize / 2);
+            // Centres the icon on the bar: a 32 px icon over centre x 100 with top 200 gets
+            // bounds 84,168 to 116,200.
+            icon.setBounds((int) r.centerX() - half, (int) (top - iconSize), (int) r.centerX() + half, (int) top);
+            icon.draw(c);
+        }
+    }
+
+    private void drawWeatherInsideBar(Canvas c, RectF r, String text, float textHeight, Drawable icon,
+                                      int color, float gap, float iconSize) {
+        // y descends as items stack: the icon's top edge sits one gap below the bar's top, and
+        // the text starts one gap below the icon.
+        float y = r.top + gap;
+        if (icon != null) {
+            int half = (int) (iconSize / 2);
+            icon.setBounds((int) r.centerX() - half, (int) y, (int) r.centerX() + half, (int) (y + iconSize));
+            icon.draw(c);
+            y += iconSize + gap;
+        }
+        if (text != null) {
+            // drawValue places the baseline, so the text height is added to keep it below y.
+            drawValue(c, text, r.centerX(), y + textHeight, color);
+        }
+    }
 }
